The runtime-switchable Ribbon rule has grown hard to follow, and its refresh path does more than it needs to. When the load-balance type property changes, the rule re-runs its whole start-up routine. That routine climbs the context chain again and registers the same listener again, when only the rule should be rebuilt. Round-robin construction is written out twice. The listener check tests one context but casts another. The loops and lookups carry redundant null checks and a repeated holder call.

Please simplify this so that a property change only rebuilds and swaps the rule. Start-up behaviour, the type-to-rule mapping and the fallback must stay as they are.

Today `init()` does three unrelated jobs in one body. It walks the parent chain from the injected context up to a `WebServerApplicationContext`. It reads `talrevex.ribbon.loadbalance.type` and builds a `FilterBasedRule`, then stores it in the volatile `delegate`. Finally it registers itself with `addApplicationListener`. `onApplicationEvent` only wants the middle job when the key changes, but it calls `init()`. So every change of the type climbs the chain again and hands `this` to the context again.

The climb is harmless the second time. When a web server context was found, `applicationContext` already points at it, so the loop condition fails at once. The repeated registration is pure noise. The context probably ignores an instance it already holds, but the code should not depend on that to behave sensibly. Registration belongs to start-up, not to every refresh.

The second awkwardness is the type-to-rule mapping. The if/else chain has four branches. The first (`"weightedRoundRobin"`) and the last `else` both do `new WeightedRoundRobinRule(getLoadBalancer(), ribbonServerListFilters)`. The explicit round-robin branch adds nothing, because the fallback already covers it.

I want a small factory that returns early. It builds `WeightedRandomRule` for `"weightedRandom"`, builds `WeightedLeastConnectionRule` for `"weightedLeastConnection"` or `"leastactive"`, and otherwise returns round robin. The comment above the property read stays true word for word. An unset property reads as `"weightedRoundRobin"` and falls through to round robin. `"leastactive"` still gives least connection, and `"random"` still lands on round robin.

The third problem is in the registration block. It tests `applicationContext instanceof ConfigurableApplicationContext` but casts `tempContext`. When a web server context is found, the two are the same object, so nothing goes wrong. When none is found, `applicationContext` keeps the original context while `tempContext` is whatever root the loop stopped at. If the original is configurable and the root is not, the cast throws `ClassCastException` from a `@PostConstruct` method. I keep registering on the context the climb ended at, since that is where the listener goes today in every case that works. The check and the cast will now both use that same context. In every case that registers the listener today, the outcome is identical; the one case that throws now logs the existing warning instead.

The climb itself has dead checks. The `while` only steps when `tempContext.getParent() != null`, so the `if (tempContext == null) break;` inside can never fire. `tempContext` can never be null afterwards either, so the `tempContext == null ||` in the following condition is also dead. I can drop both and invert the condition so it reads positively: adopt the context if it is a web server context, otherwise log the same `[NOTIFYME]` warning. The message text stays exactly as it is.

So `init()` becomes three calls. The first resolves the context and returns the context the climb ended at. The second rebuilds the delegate. The third registers the listener on that returned context. `onApplicationEvent` keeps its key filter unchanged and calls only the rebuild step.

I considered an alternative that guards the listener with a "registered once" flag and keeps `init()` as the refresh entry point. That leaves the mixed-purpose method in place and adds state just to skip work that should not be requested in the first place, so I prefer the split.

The rebuild step keeps the ordering guarantee the comments describe. The rule is built, `initWithNiwsConfig(clientConfig)` is called on it, and only then is it written to `delegate` in a single volatile assignment. `choose()` still sees either the old or the new rule. The comments about the stored client config and the single write move with that code unchanged.

One comment does need mending. `initWithNiwsConfig` says the stored config "takes effect on the next init". After the split, a property change no longer runs `init()`, yet the rebuild still passes the stored config. I reword it to say the config takes effect the next time the rule is rebuilt, which covers both paths.

The file header also says that when the key changes "init() runs again". I rewrite that sentence to say only the rule is rebuilt and swapped in, without climbing or registering again.

`setLoadBalancer` has a small duplication of its own. It assigns `applicationContext = MainApplicationContextHolder.getApplicationContext()` and null-checks it. It then calls the holder a second time to fetch the `RibbonServerListFilter` beans. The field already holds that context, so I use it directly.

That path still calls `init()`, which is right. It only runs when `delegate` is null, meaning the `@PostConstruct` never happened on this instance, so no listener has been registered yet. The trailing `this.delegate.setLoadBalancer(lb)` stays as it is.

Here are two concrete cases. With the property set to `"leastactive"`, start-up today picks `WeightedLeastConnectionRule` through the third branch, and afterwards it picks the same class through the second check of the factory. The test that wires `RuntimeRule` as `NFLoadBalancerRuleClassName` and expects kind `"least"` should therefore still pass. The test's bare `new RuntimeRule()` still works, because the constructor and public members are untouched.

Now take an `EnvironmentChangeEvent` whose keys contain `talrevex.ribbon.loadbalance.type`, with the value now `"weightedRandom"`. Today the handler re-runs the climb, which is a no-op, builds `WeightedRandomRule`, swaps it in, and calls `addApplicationListener(this)` once more. After the split, it builds `WeightedRandomRule` and swaps it in, and nothing else happens. An event without that key returns early in both versions.

A test should pin down three things. First, the mapping: `"weightedRoundRobin"`, an unset property and an unknown value such as `"random"` all give round robin, while `"weightedRandom"` and both least-connection spellings give their classes. Second, a refresh event replaces `delegate` with a rule of the new kind that carries the current load balancer and the stored client config. Third, the listener is registered on the context exactly once, however many refresh events arrive. Checking that `setLoadBalancer` on an instance never post-constructed still fetches the filter beans from the holder's context would round it off.

@@ -2,7 +2,8 @@
  * Ribbon rule that forwards choose() to a weighted FilterBasedRule, chosen from the property
  * talrevex.ribbon.loadbalance.type. init() climbs to the web server application context, reads the
  * type, builds the rule and swaps it into the volatile delegate, then registers this object for
- * EnvironmentChangeEvent. When that key changes, init() runs again and replaces the delegate. If
+ * EnvironmentChangeEvent. When that key changes, only the rule is rebuilt and swapped into the
+ * delegate; the context chain is not climbed again and the listener is not registered again. If
  * Ribbon calls setLoadBalancer before any delegate exists, the context and filters are taken from
  * MainApplicationContextHolder and init() runs there. Every rule built receives the current load
  * balancer, the server-list filters and the last stored client config.
@@ -70,46 +71,68 @@
 
     @PostConstruct
     public void init() {
-        //递归转到WebApplicationContext
+        ApplicationContext listenerContext = resolveApplicationContext();
+        refreshDelegate();
+        registerListener(listenerContext);
+    }
+
+    /**
+     * 递归转到WebApplicationContext，返回向上查找停止时所在的上下文。
+     */
+    private ApplicationContext resolveApplicationContext() {
         ApplicationContext tempContext = this.applicationContext;
         // Walks up the parent chain until it reaches a WebServerApplicationContext or the root.
+        // getParent() is checked before each step, so tempContext never becomes null.
         while (!(tempContext instanceof WebServerApplicationContext) && tempContext.getParent() != null) {
             tempContext = tempContext.getParent();
-            if (tempContext == null) {
-                break;
-            }
         }
         // If no web server context is found, the original context is kept, and the type is still
         // read from its environment.
-        if (tempContext == null || !(tempContext instanceof WebServerApplicationContext)) {
+        if (tempContext instanceof WebServerApplicationContext) {
+            this.applicationContext = tempContext;
+        } else {
             log.warn("[NOTIFYME] can not find valid applicationContext, will use weightedRoundRobin.");
-        } else {
-            this.applicationContext = tempContext;
         }
+        return tempContext;
+    }
 
+    /**
+     * Reads the load-balance type from the resolved context and swaps in a freshly built rule.
+     */
+    private void refreshDelegate() {
         // An unset property gives weightedRoundRobin, and so does any unrecognised value. For
         // example, "leastactive" selects WeightedLeastConnectionRule, while "random" falls to
         // round robin.
         String loadBalanceType = applicationContext.getEnvironment().getProperty(RIBBON_LOADBALANCE_TYPE_KEY, "weightedRoundRobin");
-        FilterBasedRule rule;
-        if ("weightedRoundRobin".equals(loadBalanceType)) {
-            rule = new WeightedRoundRobinRule(getLoadBalancer(), ribbonServerListFilters);
-        } else if ("weightedRandom".equals(loadBalanceType)) {
-            rule = new WeightedRandomRule(getLoadBalancer(), ribbonServerListFilters);
-        } else if ("weightedLeastConnection".equals(loadBalanceType) || "leastactive".equals(loadBalanceType)) {
-            rule = new WeightedLeastConnectionRule(getLoadBalancer(), ribbonServerListFilters);
-        } else {
-            rule = new WeightedRoundRobinRule(getLoadBalancer(), ribbonServerListFilters);
-        }
+        FilterBasedRule rule = createRule(loadBalanceType);
 
         // Receives whatever initWithNiwsConfig last stored, or null if it has not been called yet.
         rule.initWithNiwsConfig(clientConfig);
         // The rule is fully built before this single volatile write, so choose() sees either the
         // old rule or the new one, never a partly set up one.
         this.delegate = rule;
+    }
 
-        if (applicationContext instanceof ConfigurableApplicationContext) {
-            ((ConfigurableApplicationContext)tempContext).addApplicationListener(this);
+    /**
+     * Builds the rule for the given type; weightedRoundRobin and every unrecognised type give round robin.
+     */
+    private FilterBasedRule createRule(String loadBalanceType) {
+        if ("weightedRandom".equals(loadBalanceType)) {
+            return new WeightedRandomRule(getLoadBalancer(), ribbonServerListFilters);
+        }
+        if ("weightedLeastConnection".equals(loadBalanceType) || "leastactive".equals(loadBalanceType)) {
+            return new WeightedLeastConnectionRule(getLoadBalancer(), ribbonServerListFilters);
+        }
+        return new WeightedRoundRobinRule(getLoadBalancer(), ribbonServerListFilters);
+    }
+
+    /**
+     * Registers this rule for EnvironmentChangeEvent on the context the parent-chain walk ended at.
+     * The same context is checked and cast.
+     */
+    private void registerListener(ApplicationContext listenerContext) {
+        if (listenerContext instanceof ConfigurableApplicationContext) {
+            ((ConfigurableApplicationContext) listenerContext).addApplicationListener(this);
         } else {
             log.warn("Not found ConfigurableWebApplicationContext, {} will no be refreshable", RIBBON_LOADBALANCE_TYPE_KEY);
         }
@@ -122,8 +145,9 @@
         if (event.getKeys() == null || !event.getKeys().contains(RIBBON_LOADBALANCE_TYPE_KEY)) {
             return;
         }
-        // 重新初始化一次，获得当前负载均衡器类型
-        init();
+        // 重新初始化一次，获得当前负载均衡器类型. The context is already resolved and the listener
+        // already registered, so only the rule is rebuilt.
+        refreshDelegate();
     }
 
     @Override
@@ -136,7 +160,7 @@
     @Override
     public void initWithNiwsConfig(IClientConfig clientConfig) {
         // Only stores the config; the current delegate keeps its own, and the stored one takes
-        // effect on the next init.
+        // effect the next time the rule is rebuilt.
         this.clientConfig = clientConfig;
     }
 
@@ -152,9 +176,8 @@
                 // Returns with the balancer set only on this rule and the delegate still unset.
                 return;
             }
-            ribbonServerListFilters = new ArrayList<RibbonServerListFilter>(MainApplicationContextHolder.getApplicationContext()
-                    .getBeansOfType(RibbonServerListFilter.class)
-                    .values());
+            ribbonServerListFilters = new ArrayList<RibbonServerListFilter>(
+                    applicationContext.getBeansOfType(RibbonServerListFilter.class).values());
             init();
         }
         // The balancer is passed to the current delegate as well, since init may have built it
